The chapter picker can only be filled once, through its two-argument constructor. The no-argument constructor leaves both flag lists unset, so binding any row fails. There is also no way to load a different chapter list later without the flags drifting out of step. Queued flags also only ever move from false to true, so a chapter whose download task is removed stays blocked until the screen is rebuilt. Callers should be able to give the adapter a new chapter list with its queued flags, and to push fresh queued flags for the current list, while ticks stay consistent.

The adapter keeps two Boolean lists that run parallel to its data by index. videoSelectStatusList holds the ticked state and videoIsDownloadTask marks chapters that are already queued. convert reads both lists at helper.getAdapterPosition() without any bounds or null checks. The whole class therefore rests on one invariant: both lists exist and are at least as long as the data, in the same order. Only the two-argument constructor sets that up, by calling resetData after super has stored the data and then storing the caller's queued list.

The no-argument constructor breaks that invariant from the start. It passes an empty ArrayList to super and stops there, so videoSelectStatusList and videoIsDownloadTask are both null. An empty adapter binds nothing, so the problem hides until someone adds data. After that, the first convert call dereferences videoIsDownloadTask and throws. getSelectedVideo and selectedAddToDownload would fail too, because the constructor never runs resetData. The constructor exists, but the adapter it builds cannot be used.

The second gap is reloading. The fragment that uses the adapter builds it once, from videoSourceList and a queued list. It then relies on getSelectedVideo, selectedAddToDownload, cancelAllSelected and selectAll. Nothing in the class lets it swap in another set of chapters. Putting new data in through the base adapter would leave the ticked list sized for the old data, and the queued list would still be the old one. Rows past the old length would then index out of range, and rows inside it would show stale flags.

The third gap is the queued state itself. selectedAddToDownload sets entries of videoIsDownloadTask to true, and nothing ever sets one back to false. When a task is cancelled or fails somewhere else in the app, the row keeps its status icon and the click handler still shows the "already downloading" toast. The owner could write into the shared list, because the field comment says the caller's list object is shared. But that skips two things: unticking chapters that have just become queued, and telling the listener.

I want one coherent fix: the adapter should own the job of keeping its three parallel lists in step whenever the data or the queued state changes after construction. That gives three pieces. First, the no-argument constructor builds empty flag lists. Second, a public method, setChapterData, takes a new chapter list together with its queued flags. Third, a public method, refreshDownloadTaskStatus, takes fresh queued flags for the chapters already loaded.

For the constructor I call resetData after super, which yields an empty ticked list because the data is empty. I then give videoIsDownloadTask a new empty ArrayList. That matches what the two-argument constructor does, so the adapter is valid from the first line. It is still empty until setChapterData supplies real chapters.

setChapterData has an ordering problem. resetData sizes the ticked list from getData(), so it can only run after the new data is stored. Storing the data goes through the base adapter's setNewData, which probably triggers a full refresh at once. If the ticked list were still the old, shorter one when rows are next bound, convert could read past its end. So I split resetData into a private overload that takes a size, and the existing no-argument version now delegates with getData().size(). setChapterData sizes the ticked list from the incoming data and swaps in the queued list before it hands the data to setNewData. Every rebind then sees lists that already match. The old early return for zero items goes away, because a loop over zero items adds nothing anyway, so resetData behaves the same for every size.

I considered overriding setNewData itself so that any reload resizes the flags. The base method takes only the data, though, so it cannot receive queued flags. Silently filling them with false would let already-queued chapters be ticked again. A separate method that takes both lists makes the caller state the queued state explicitly. It also leaves the base method's behaviour unchanged for anyone who calls it today.

Validation matters here, because a size mismatch would otherwise surface later as an IndexOutOfBoundsException inside a click or bind. setChapterData treats a null data list as an empty one. It rejects a null queued list, or one whose size differs from the data, with an IllegalArgumentException. refreshDownloadTaskStatus applies the same check against getData().size(). These are new entry points, so throwing there changes nothing for existing callers. I leave the two-argument constructor's behaviour alone: the fragment passes its own arr, and I should not start rejecting inputs it may pass today.

refreshDownloadTaskStatus copies the new flags into the existing videoIsDownloadTask list in place rather than replacing the reference. That keeps the field comment's promise that the caller's list object sees the changes, just as selectedAddToDownload does. If the caller passes that same list, each set writes the same value back, which is harmless. Any chapter that is now queued and still ticked gets unticked, so getSelectedVideo never returns a chapter that cannot be ticked. The method then refreshes all rows, and it calls the change listener only when some tick was actually cleared.

setChapterData always calls the listener. Replacing the data clears all ticks and changes what getSelectedVideo returns, so a caller showing a selection count has to re-read it. That matches how the tap handler and selectAll report. cancelAllSelected and selectedAddToDownload keep not reporting, as they do today. The class comment and the videoIsDownloadTask field comment need updating to describe both new ways in, so neither claims that only the constructor and selectedAddToDownload touch the flags.

Here is a worked example. Take three chapters with queued flags [false, true, false], and suppose the user has ticked chapters 0 and 2, giving ticked flags [true, false, true]. Today there is no way to tell the adapter that chapter 1's task was dropped and chapter 0 has since been queued elsewhere. Writing [true, false, false] into the shared list by hand would leave chapter 0 ticked while queued, so getSelectedVideo would still return items 0 and 2. With refreshDownloadTaskStatus([true, false, false]), the queued flags become [true, false, false] and the ticked flags become [false, false, true]. The listener fires, getSelectedVideo returns only item 2, and chapter 1 accepts taps again.

A second example is an adapter built with the no-argument constructor and then given two chapters through setChapterData with queued flags [false, false]. Today the only way to add data leads to a NullPointerException in convert. With the new lines, the ticked flags become [false, false] before setNewData runs, both rows bind, and selectAll ticks both. Passing queued flags [false] for those two chapters is rejected with an IllegalArgumentException before any state changes.

Tests should pin several points. An adapter built with no arguments returns an empty selection and survives cancelAllSelected and selectAll. setChapterData clears previous ticks, resizes the ticked list to the new data, calls the listener once, and rejects a queued list of mismatched size or null. refreshDownloadTaskStatus writes into the original list object, unticks chapters that are newly queued, re-enables ones that are no longer queued, and fires the listener only when a tick was cleared. The fragment's existing calls should keep their current results, since the two-argument constructor and the five public methods it uses keep their behaviour.

@@ -5,6 +5,9 @@
  * list as all false, and both cancelAllSelected and selectAll start from it. selectedAddToDownload
  * turns ticked entries into queued ones and unticks them. Tapping a row or calling selectAll
  * reports through OnDataChangeSelectedListener so callers can re-read getSelectedVideo.
+ * setChapterData replaces the chapters together with their queued flags after construction, and
+ * refreshDownloadTaskStatus pushes fresh queued flags for the current chapters, unticking any
+ * chapter that has become queued. Both keep the two Boolean lists the same length as the data.
  */
 package com.nc.player.adapter;
 
@@ -29,13 +32,18 @@
      */
     private List<Boolean> videoSelectStatusList;
     /**
-     * Supplied by the caller and written in place by selectedAddToDownload, so the caller's list
-     * object sees those changes.
+     * Supplied by the caller through the constructor or setChapterData, and written in place by
+     * selectedAddToDownload and refreshDownloadTaskStatus, so the caller's list object sees those
+     * changes.
      */
     private List<Boolean> videoIsDownloadTask;
 
     public VideoDownloadChapterAdapter() {
         super(R.layout.item_video_downloaded_item, new ArrayList<VideoSourceBean>());
+        // Start with empty flag lists so the adapter is usable before setChapterData supplies
+        // chapters.
+        resetData();
+        this.videoIsDownloadTask = new ArrayList<>();
     }
 
     public VideoDownloadChapterAdapter(List<VideoSourceBean> data, List<Boolean> videoIsDownloadTask) {
@@ -84,13 +92,17 @@
      * 重置数据
      */
     private void resetData() {
+        resetData(getData().size());
+    }
+
+    /**
+     * Rebuilds the ticked list as size entries of false, for callers that must size it before
+     * the adapter holds the matching data.
+     */
+    private void resetData(int size) {
         videoSelectStatusList = new ArrayList<>();
 
-        if (getData().size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < getData().size(); i++) {
+        for (int i = 0; i < size; i++) {
             videoSelectStatusList.add(false);
         }
 
@@ -139,6 +151,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置新的章节数据
+     * Replaces the chapters and their queued flags together and clears every tick. The queued
+     * list must have one entry per chapter; it is kept and written in place like the one given to
+     * the constructor.
+     */
+    public void setChapterData(List<VideoSourceBean> data, List<Boolean> videoIsDownloadTask) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        if (videoIsDownloadTask == null || videoIsDownloadTask.size() != data.size()) {
+            throw new IllegalArgumentException("videoIsDownloadTask must have one entry per chapter");
+        }
+
+        // Both flag lists are sized for the new data before it is stored, so any rebind that
+        // follows reads lists of the right length.
+        this.videoIsDownloadTask = videoIsDownloadTask;
+        resetData(data.size());
+
+        setNewData(data);
+
+        if (onDataChangeSelectedListener != null) {
+            onDataChangeSelectedListener.changed();
+        }
+    }
+
+    /**
+     * 更新下载任务状态
+     * Copies fresh queued flags into the queued list in place, for example after a task has been
+     * removed and its chapter may be ticked again. Chapters that are now queued lose their tick,
+     * and the change listener is called only when a tick was cleared.
+     */
+    public void refreshDownloadTaskStatus(List<Boolean> downloadTaskStatus) {
+        if (downloadTaskStatus == null || downloadTaskStatus.size() != getData().size()) {
+            throw new IllegalArgumentException("downloadTaskStatus must have one entry per chapter");
+        }
+
+        boolean selectionChanged = false;
+
+        for (int i = 0; i < downloadTaskStatus.size(); i++) {
+            boolean isDownloadTask = downloadTaskStatus.get(i);
+            videoIsDownloadTask.set(i, isDownloadTask);
+
+            if (isDownloadTask && videoSelectStatusList.get(i)) {
+                videoSelectStatusList.set(i, false);
+                selectionChanged = true;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (selectionChanged && onDataChangeSelectedListener != null) {
+            onDataChangeSelectedListener.changed();
+        }
+    }
+
     public void setOnDataChangeSelectedListener(OnDataChangeSelectedListener onDataChangeSelectedListener) {
         this.onDataChangeSelectedListener = onDataChangeSelectedListener;
     }
